When a media upload config arrives incomplete, or carries data this client does not understand, decoding finishes silently and the first sign of trouble is a failed upload later on. Decoding should leave a debug-level trace saying which fields did not arrive and how much unrecognised data came along. Complete configs should stay quiet, field values must never reach the log, and the decoded result must not change.

Once the reader hands back the end marker, decode calls endMessage and returns builder.build() directly. Nothing looks at what was built. A config with every field set and a config with only a host leave by the same line, equally silent. An upload that later fails for want of a session token therefore gives no hint whether the server left the token out or something on the client lost it.

The end marker is the right place to report, because only there is it settled which fields are null. A log call per tag as it is read would produce noise for good messages and still say nothing about a tag that never came. Checking the built message rather than the builder also means the report describes exactly what the caller receives. I take the message into a local, pass it to a small private helper and return that same object, so the result of decode stays as it is. If build throws, it throws as before and nothing is logged.

Take a message holding only a host. Today it is returned without a word. With the change, and the level at FINE, it yields "Decoded MediaUploadConfig: absent fields [type, resource_space, expiry_time, current_time, access_key, session_token, secret_access_key], 0 unknown bytes". A message with all eight fields plus a two-byte field under tag 9 gives an empty list and 2 unknown bytes, provided such fields are kept as unknown data, as they should be. With all eight fields and nothing extra, no record is written.

The absence test is for null only. An expiry_time that arrives as zero, or a host that arrives as an empty string, did arrive and is not listed. Several of these fields are credentials, so the helper logs names and a byte count, never a value, and not the unknown bytes themselves either, since their meaning is by definition not known. I choose FINE over WARNING because an absent field is not necessarily an error: the sender may leave some out for certain media types, and the adapter cannot judge that. The level check comes first, so with FINE disabled the cost is one comparison and no list is built. The standard java.util.logging package is enough and brings no new dependency.

A test can attach a handler to the logger named after the adapter class, set it to FINE and pin four things: a host-only message gives one record with the other seven names in tag order; a complete message gives none; a complete message with an extra field gives one record with an empty list and a non-zero count; and none of the values put into the message appear in any record. It should also confirm that nothing is recorded when the logger is at INFO.

@@ -13,10 +13,44 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaUploadConfigAdapter extends ProtoAdapter<MediaUploadConfig> {
+   private static final Logger LOGGER = Logger.getLogger(MediaUploadConfigAdapter.class.getName());
+
    public MediaUploadConfigAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, MediaUploadConfig.class);
+   }
+
+   // Reports null fields by name and unknown data by size. Values are never logged, because some
+   // of these fields are credentials.
+   private static void logGaps(MediaUploadConfig config) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      List<String> absent = new ArrayList<>();
+      addIfNull(absent, "type", config.type);
+      addIfNull(absent, "resource_space", config.resource_space);
+      addIfNull(absent, "host", config.host);
+      addIfNull(absent, "expiry_time", config.expiry_time);
+      addIfNull(absent, "current_time", config.current_time);
+      addIfNull(absent, "access_key", config.access_key);
+      addIfNull(absent, "session_token", config.session_token);
+      addIfNull(absent, "secret_access_key", config.secret_access_key);
+      int unknownBytes = config.unknownFields().size();
+      if (!absent.isEmpty() || unknownBytes > 0) {
+         LOGGER.fine("Decoded MediaUploadConfig: absent fields " + absent + ", " + unknownBytes + " unknown bytes");
+      }
+   }
+
+   private static void addIfNull(List<String> absent, String name, Object value) {
+      if (value == null) {
+         absent.add(name);
+      }
    }
 
    public MediaUploadConfig decode(ProtoReader reader) throws IOException {
@@ -27,7 +61,9 @@
          int nextTag;
          if ((nextTag = reader.nextTag()) == -1) {
             reader.endMessage(beginMessage);
-            return builder.build();
+            MediaUploadConfig config = builder.build();
+            logGaps(config);
+            return config;
          }
 
          // A repeated tag overwrites the earlier value, so the last one read wins. An absent tag
